Pulling down to refresh the list empties it immediately, before the new request has even been answered. If that request then fails, or the server answers with an error code, the user sees only a toast over a blank list, even though the entries they had were fine.

A refresh should keep the current entries on screen until a successful answer arrives, and then replace them. A successful answer with no entries should still leave the list blank. A load that is overtaken by a newer one must not append its entries as well, because that leaves duplicates in the list.

Today the refresh listener set up in initViews does three things in a row. It calls items.clear(), then adapter.notifyDataSetChanged(), then loadData("3280"). The clearing is unconditional and happens before any network work. loadData only enqueues the request and returns, so for the whole round trip the list is empty. Whether it stays empty afterwards depends entirely on how the request ends.

onSuccess only ever appends. It calls items.addAll when the code is 0, the data is non-null and the lists are non-empty. On a non-zero code it shows the server message. On a null parse it does nothing. onFailure stops the spinner and the dialog and toasts the error. So any outcome except a proper non-empty answer leaves the user with the blank list the refresh produced.

Take a list showing 20 entries and a refresh whose request fails. The present lines give 0 entries plus a toast. After the change the same case gives the original 20 entries plus the same toast. A successful refresh answering 20 new entries gives 20 entries under both versions. The difference is that the old ones are swapped out only once the answer is in hand.

There is a second, related weakness. Because onSuccess always appends, two loads that overlap both land in the list. That can probably happen when a pull-to-refresh starts while the first load from onCreateView or setUserVisibleHint is still pending, at least when the loading dialog does not block the gesture. The refresh clears an empty list and sends a second request. Both answers then append, so with 20 entries each the list ends up with 40 rows, every entry twice. The first answer also calls setRefreshing(false) and loadingView.dismiss() while the second request is still running, so the indicators stop early.

I want one mechanism that covers both. loadData gets a second parameter, replace. The two first-load call sites pass false, which keeps their appending behaviour. The refresh listener passes true and no longer clears anything itself. In onSuccess, when replace is set and the answer has code 0 with non-null data, items is cleared and then the new entries are added. The adapter is notified whenever the list changed, meaning either a replace or a non-empty append.

An empty successful answer on refresh still leaves the list blank, as it does today. That is the server saying there is nothing, so showing stale rows would be wrong. A non-zero code or a null parse result leaves items untouched on refresh, and so does onFailure. The user keeps what they had and sees the toast.

For the overlap problem, each call to loadData takes a number from a new field, requestSerial, by pre-incrementing it into a final local serial. Both callbacks first compare serial with the field. If a newer request has been started since, they return at once. They do not touch the list, the spinner, the dialog or the toast. The newer request's own callback owns all of that.

In the overlap example, the first answer is therefore ignored and the refresh answer replaces the list, which leaves 20 entries rather than 40. The spinner stays up until the request that actually matters has finished.

I considered a more literal fix: copy items into a backup before clearing and restore it in onFailure. That would also have to restore it on a non-zero code and on a null parse, which means more branches to keep in step. It would do nothing for the duplicate append. Cancelling the earlier request through HttpClient would be neater, but nothing this class already calls shows such an operation, so I would be guessing at that library. A counter compared inside the callbacks needs nothing new.

The serial check relies on both callbacks running on the main thread, where requestSerial is also incremented. The existing callbacks already touch refreshLayout and the adapter directly, so that is probably already guaranteed. A plain int field is enough, and I do not need an atomic. The callbacks are anonymous inner classes, so replace and serial are declared final. That keeps the code valid on older language levels and matches what the callbacks can capture.

The item click listener indexes into items with the adapter position. With the present code nothing can be tapped during a refresh, because the list is empty. After the change the old rows stay tappable until the answer arrives. Items and the adapter still hold the same list, and every change is followed by notifyDataSetChanged before control returns, so a position still maps to the row the user saw.

Page handling does not change. page stays 0, and both kinds of load send the same pagesize 20 and page parameters to the same URL, so nothing the server sees is different.

Several comments become false and need rewriting. One is the refresh listener's note that old entries are dropped first. Another is the onSuccess note that a refresh getting nothing leaves the list blank because nothing is added, since the list is now blank because the replace cleared it. The loadData javadoc and the note that both callbacks dismiss the dialog also change, because only the callbacks of the latest request do that now. The comment on items stays true, because every clear and add is still followed by a notify.

A test should pin down three things. First, a refresh whose request fails, or which answers a non-zero code, leaves the previous entries in place. Second, a successful refresh with an empty list leaves zero entries. Third, when two loads overlap, only the later answer reaches the list and stops the indicators. It should also check that the initial load still appends into an empty list exactly as before.

@@ -60,6 +60,12 @@
      * so the list redraws.
      */
     private List<RongMeiBean.RongMeiListBean> items = new ArrayList<>();
+    /**
+     * Numbers each request sent by loadData; only the answer to the latest one may change the
+     * list or stop the indicators, so an older request that finishes late cannot add its entries
+     * a second time.
+     */
+    private int requestSerial = 0;
     /**
      * Marks that the view exists but the first load has not yet run.
      */
@@ -79,7 +85,7 @@
             if (getUserVisibleHint()) {
                 loadingView = new LoadingView(getActivity());
                 parentActivity = (NeirongActivity) getActivity();
-                loadData("3280");
+                loadData("3280", false);
                 // Lowered so the visibility callback does not repeat this first load.
                 isInitView = false;
             }
@@ -103,7 +109,7 @@
         if (isInitView && isVisibleToUser) {
             loadingView = new LoadingView(getActivity());
             parentActivity = (NeirongActivity) getActivity();
-            loadData("3280");
+            loadData("3280", false);
             isInitView = false;
         }
     }
@@ -121,11 +127,9 @@
             @Override
             public void onRefresh() {
 
-                // The old entries are dropped first so the fresh load replaces, rather than
-                // extends, the list.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadData("3280");
+                // The old entries stay on screen until the server answers; only a successful
+                // answer replaces them, so a failed refresh keeps what the user already had.
+                loadData("3280", true);
             }
         });
         adapter = new XinwenyanListAdapter(getActivity(), items);
@@ -152,11 +156,14 @@
 
     /**
      * Puts id into the URL path and adds "pagesize" 20 and the current page as parameters, then
-     * enqueues the request; this method returns at once.
-     */
-    private void loadData(String id) {
-        // Dismissed by both callbacks, along with the refresh spinner.
+     * enqueues the request; this method returns at once. With replace set, a successful answer
+     * takes the place of the entries already shown; otherwise it is appended to them. Only the
+     * most recently started request is allowed to change the list.
+     */
+    private void loadData(String id, final boolean replace) {
+        // Dismissed by the callbacks of the latest request, along with the refresh spinner.
         loadingView.showDialog();
+        final int serial = ++requestSerial;
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.url("https://api.media.example/list/"+id+"/1.html");
         builder.addParam("pagesize", "20");
@@ -165,6 +172,11 @@
         HttpClient.getInstance(this).enqueue(mGetRequest, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer load, whose own callback stops the indicators and
+                    // fills the list; adding these entries as well would duplicate them.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
                 // A null parse result leaves items unchanged, with the indicators already stopped.
@@ -173,13 +185,21 @@
                     // Only code 0 with non-null data is treated as success; otherwise the server's
                     // message is toasted.
                     if (pagerBean.getCode()==0&&pagerBean.getData()!=null) {
-                        // Nothing is added for a null or empty list, so a refresh that gets none
-                        // leaves the list blank.
-                        if (!(pagerBean.getData().getLists()==null||pagerBean.getData().getLists().size()==0)) {
-                            items.addAll(pagerBean.getData().getLists());
+                        List<RongMeiBean.RongMeiListBean> lists = pagerBean.getData().getLists();
+                        boolean hasEntries = !(lists==null||lists.size()==0);
+                        if (replace) {
+                            // A refresh drops the old entries only now that the server has
+                            // answered; an answer with no entries leaves the list blank.
+                            items.clear();
+                        }
+                        if (hasEntries) {
+                            items.addAll(lists);
+                        }
+                        if (replace||hasEntries) {
                             adapter.notifyDataSetChanged();
                         }
                     }else {//获取数据失败
+                        // The entries already shown are kept; only the message is toasted.
                         parentActivity.showToast(pagerBean.getMessage());
                     }
                 }
@@ -187,7 +207,12 @@
 
             @Override
             public void onFailure(HttpRequest info) {
-                // The request's error message is passed straight to the host's toast.
+                if (serial != requestSerial) {
+                    // A newer load is still running and will report its own outcome.
+                    return;
+                }
+                // The request's error message is passed straight to the host's toast, and the
+                // entries already shown are left as they are.
                 String errMsg=info.getErrorMessage();
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
